Phone numbers in the logistics list are shown as plain text, so a user who wants to call a company has to copy or retype the number. There is already an adapter constructor that takes a boolean flag, but the flag is stored and never used. When that flag is on, tapping a row's phone line should open the phone's dialer with that company's number, ready to call. When the flag is off, rows should behave exactly as they do now. Stored numbers often hold several entries or spaces and dashes, so the dialer should get one clean number.

Right now each row's phone line is a TextView that gets its text from a format of "电话：%s" over `getCompContacterTel()`. It is hidden when that value is blank and shown otherwise. Nothing reacts to a tap on it. The only interactive part of a row is the arrow, whose listener flips the record's selected flag and calls `notifyDataSetChanged()`. The adapter has a second constructor taking `boolean isC`, which it stores in `isCan`, but no line ever reads `isCan`. That constructor promises a switch and delivers nothing. Tap-to-call is the obvious thing a list of companies with phone numbers is missing, so I am making that flag the switch for it.

The existing caller builds the adapter through the String constructor. That constructor leaves `isCan` at its default of false. So the new behaviour is opt-in: that screen keeps plain, untappable phone text, and only code that passes true to the boolean constructor or to `setCanCall` gets dialing. I also want a small public setter, so a screen can switch calling on or off after it creates the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once, the same way the arrow refreshes rows.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is right for a tap that could easily be accidental in a scrolling list. The context may be an application context rather than an Activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. A device with no dialer (a tablet, say) would throw `ActivityNotFoundException`. I catch it and do nothing, because a missing dialer should not crash a list screen.

The harder part is the number itself. The field is free text typed in by companies. It probably often holds more than one number, joined by commas, slashes, semicolons or the CJK enumeration comma, with spaces or dashes between digit groups. Passing that to the dialer as it is would give a broken or merged number. I split on those separators (ASCII and full-width forms), take the first entry that has any digits, and keep only ASCII digits plus a plus sign when it comes before any digit. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that the dialer would not understand. `Uri.fromParts("tel", number, null)` handles encoding, so a leading plus sign is safe.

Some examples. For "0571-8888 6666/13900001111", the current code shows the text and nothing happens on a tap. With calling on, the first entry "0571-8888 6666" becomes "057188886666", and the dialer opens with that number. For "+86 139 0000 1111", the result is "+8613900001111". For a non-blank value with no digits at all, such as "暂无", the phone line is still visible, as it is today, but the tap does nothing because the cleaned number is empty.

Recycling matters here. Rows are reused by convertView. Also, the holder is never stored as the row's tag, so lookups happen on every bind anyway, which is not mine to change now. A reused row may carry a phone listener from an earlier bind. So every branch has to leave the phone view in a defined state. When calling is on and the number is non-blank, I set a fresh listener that captures the current `info`, the same reason the arrow listener is recreated each bind. When calling is off, or the number is blank, I clear the listener with null and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier turned clickable on, and a clickable view with no listener would still show pressed feedback.

Type 3 records hide content, address and arrow in the final block, but they keep the phone line whenever the number is non-blank. So dialing works for them too, with no special case. The address visibility check and that closing block stay as they are. I am only adding to the phone branch and updating the comment above it so it describes the tap behaviour.

I considered putting the listener on the whole row instead. But the arrow already lives inside the row with its own click, and a ListView with an item click listener would conflict with that. Scoping the tap to the phone TextView keeps the arrow and any item click working as before.

I also document the `isCan` field, since its name says little and it now has a concrete meaning. The field keeps its name and its boxed `Boolean` type, so nothing else that touches the class changes.

A test should pin down the number extraction. It should check multi-entry strings with each separator, spaces and dashes inside a group, a plus sign only at the start (a plus in the middle is dropped), full-width digits being ignored, a first entry with no digits falling through to the second, and an all-text value giving an empty result. Beyond that, a test should check that with the flag off the phone view is not clickable after binding a row that was earlier bound with the flag on. It should also check that with the flag on a tap starts a dial intent whose data is the tel URI of the cleaned number.

@@ -8,7 +8,11 @@
  */
 package com.midarel.tnc.ui.logistics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private Context mContext;
     private ArrayList<LogisticsInfo> mInfoList;
     private String type;
+    // When true, tapping a row's phone line opens the dialer with that record's number.
     private Boolean isCan = false;
 
     public LogisticsAdapter(Context context, ArrayList<LogisticsInfo> list, String _type) {
@@ -38,6 +43,15 @@
         mContext = context;
         mInfoList = list;
         isCan = isC;
+    }
+
+    /**
+     * Turns tapping the phone line into opening the dialer, or switches it off again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setCanCall(boolean canCall) {
+        isCan = canCall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +124,26 @@
             holder.arrow.setSelected(false);
             holder.content.setMaxLines(2);
         }
-        // The phone and address rows are hidden when their value is blank.
+        // The phone and address rows are hidden when their value is blank. When calling is enabled,
+        // a tap on a visible phone row opens the dialer with that record's number; otherwise the
+        // phone row is left untappable, also clearing any listener from a recycled row.
         if (CommonUtils.isNotBlank(info.getCompContacterTel())) {
             holder.phone.setVisibility(View.VISIBLE);
+            if (isCan) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(info.getCompContacterTel());
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
         } else {
             holder.phone.setVisibility(View.GONE);
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
         }
 
         if (CommonUtils.isNotBlank(info.getCompAddress())) {
@@ -156,6 +185,49 @@
         return row;
     }
 
+    /**
+     * Opens the dialer with the first number in the given text. Nothing happens when no digits
+     * remain or no dialer is installed.
+     */
+    private void dial(String tel) {
+        String number = firstNumber(tel);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request; leave the row as it is.
+        }
+    }
+
+    /**
+     * Numbers are often stored as several entries separated by commas, slashes or semicolons,
+     * with spaces or dashes between digit groups. Returns the first entry that has digits, keeping
+     * only ASCII digits and a plus sign in front of them, or an empty string.
+     */
+    private static String firstNumber(String tel) {
+        for (String part : tel.split("[,，;；/、]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && !"+".equals(digits.toString())) {
+                return digits.toString();
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView title;
         TextView phone;
